ApiRequest takes the app's context a single time, while the class is being loaded, and builds its local storage manager from it. If the class is touched before the context is set, or the context is replaced later, signed requests keep reading user id, device token and security token through the wrong manager until the process ends. Requests should be signed with what the context held at that moment gives, and loading the class early must do no lasting harm. The request format stays as it is, and subclasses can still use `prefs`.

The `prefs` field is filled by a static initializer: `new LocalPrefManager(ContextHolder.context, new PrefListeners())`. That expression runs exactly once, when the class is first loaded, and whatever `ContextHolder.context` holds at that instant is what the manager gets. `authParams()` then reads user id, device token and security token from this one manager each time it runs. The comment at the top of its body states the limitation openly but does nothing about it.

The cause is therefore a matter of timing. Class loading is triggered by the first use of a static method, here or in a subclass, and nothing in these lines ties that to the moment the context is set. If the holder is still empty, the manager is constructed with null. Depending on what its constructor does with null, I get either a manager that never sees a real context or an exception inside a static initializer, and the latter makes the class unusable for the rest of the process. I have not settled which one applies, so the solution has to hold for both.

Take a concrete run. The class loads while `ContextHolder.context` is null, then the app sets it to its context, whose stored user id is 42. Under the present lines `authParams()` still asks the manager built from null, so 42 never reaches `user_id`, if the class survived loading at all. Under the new lines no manager is constructed at load time, and the first signed request finds a context that differs from the remembered null, builds a manager from it and puts 42 under `user_id`.

The second case is a replaced context. Say the class loads with context A and the holder later points to B. Today every signed request goes on reading through A, and A is kept alive by the static field. With the new lines the next request compares B with the remembered A, sees a different object and binds to B. If the holder still points to A, the comparison matches and the existing manager is used, so the ordinary case costs a signed request two short checks under a lock and no new manager.

The simplest alternative is to construct a manager inside `authParams()` on every call and drop the field. I reject that because `prefs` is protected: classes such as `AccountRequests` extend this one and may read it, so the name and type have to stay. It would also create a fresh `PrefListeners` for each signed request. Plain lazy creation on first use is closer, but it only cures the empty holder and leaves the replaced context stuck, so I remember the context as well and compare by identity.

The work sits in one private method, `bindPrefs()`, called from three places: the static block, `newRequest(String, boolean)` and `authParams()`. The static block keeps today's behaviour when the context is already there, because `prefs` is then ready straight after loading. The call in `authParams()` covers a subclass that asks for the auth block directly. The call in `newRequest` matters for unsigned requests, such as `createTempAccount` and `checkAppVersion`, which never reach `authParams()` but whose builders may still want `prefs` for their params.

An empty holder needs two decisions. If a manager already exists and the holder becomes null, `bindPrefs()` returns early and the old manager stays in use, which is what happens today. If there has never been a context, `prefs` stays null and `authParams()` creates a manager for that one call from whatever the holder contains. That passes null to the same constructor as now, so I am not inventing a new exception or message; the difference is that the result is not stored, and the next request looks at the holder again.

One effect is noticeable to subclasses: before any context exists, `prefs` is null where it used to be a manager built from null, provided the constructor allowed that. Code that reads the field after calling `newRequest` is fine as soon as there is a context. Code that reads it earlier, in a process where the class was loaded too soon, would meet null. I consider that acceptable, since such a manager had no storage behind it anyway, but direct reads of `prefs` in the subclasses still have to be checked for it.

The listeners deserve care too. Today there is one `PrefListeners` instance for the life of the class. If each rebinding made its own, anything attached to the first would probably be cut off from later managers. I keep a single static instance and hand it to every manager. Whether the manager's constructor registers it somewhere, and whether doing so twice is harmless, still has to be confirmed there.

Requests are probably built on background threads, so the check and the two assignments belong together under a lock, and `bindPrefs()` is synchronized. `prefs` becomes volatile because it is read outside that lock. In `authParams()` I copy it into a local first, so all three values come from the same manager even if another thread rebinds in between. The remembered context is assigned only after construction succeeds; if the constructor throws, the next request tries again instead of believing it is already bound.

I type the remembered context as `Object`, since it is only ever compared. The manager's constructor still receives `ContextHolder.context` itself, so its argument is the same expression as before and no import is needed. If the holder changes between the comparison and the construction, the remembered value is the older one, and the next call notices the mismatch and binds again.

Tests should pin down the timing. Load the class with an empty holder, set a context with a known user id, and expect that id under `user_id`; then swap the context and expect the second user's id. Two requests with the same context should leave the same instance in `prefs`, and clearing the holder afterwards should leave it there as well. An unsigned request after a swap should also move `prefs` to the new context while still carrying no `sec` key. The keys `user_id`, `imei` and `token` have to stay exactly as they are, because the server depends on them.

@@ -14,13 +14,32 @@
 import java.util.List;
 
 /**
- * Class that contains methods for building api requests
+ * Class that contains methods for building api requests.
+ * <p>
+ * The class may be loaded before {@link ContextHolder#context} is set, the context is checked
+ * again for every request.
  */
 public abstract class ApiRequest extends ApiBase {
 	/**
-	 * Manager for local storage
-	 */
-	protected static LocalPrefManager prefs = new LocalPrefManager(ContextHolder.context, new PrefListeners());
+	 * Manager for local storage, bound to the context found by the latest request.
+	 * {@code null} as long as there was no context at all, see {@link #bindPrefs()}
+	 */
+	protected static volatile LocalPrefManager prefs;
+
+	/**
+	 * Listeners shared by all managers created here, so that a new binding keeps them
+	 */
+	private static final PrefListeners prefListeners = new PrefListeners();
+
+	/**
+	 * The context {@link #prefs} was created for, only used for comparing
+	 */
+	private static Object prefsContext;
+
+	static {
+		// When the context is already set, prefs is ready right after loading.
+		bindPrefs();
+	}
 
 	/**
 	 * Basic api default request node
@@ -36,7 +55,8 @@
 	}
 
 	/**
-	 * Create a new default request node, with setting security parameters
+	 * Create a new default request node, with setting security parameters.
+	 * Afterwards {@link #prefs} belongs to the current context, if there is one.
 	 * 
 	 * @param method
 	 * 				the method the request is for
@@ -48,6 +68,9 @@
 	 */
 	protected static JsonObject newRequest(String method, boolean sec) throws JsonException {
 		JsonObject res = new JsonObject();
+
+		// Done for unsigned requests too, as subclasses can read prefs to fill in the params.
+		bindPrefs();
 
 		// Every request carries id 1, JSON-RPC "2.0" and api level 7.
 		res.put("id", 1L);
@@ -70,19 +93,40 @@
 	}
 
 	/**
-	 * Create a new auth params object
+	 * Create a new auth params object from the local storage of the current context
 	 * 
 	 * @return the auth params
 	 * @throws JsonException
 	 */
 	protected static JsonObject authParams() throws JsonException {
-		// prefs took ContextHolder.context once, when this class was first loaded.
+		bindPrefs();
+		// One local reference, so that all values come from the same manager.
+		LocalPrefManager current = prefs;
+		if(current == null) {
+			// There was no context yet: this manager is for this call only and is not kept,
+			// so the next request looks for the context again.
+			current = new LocalPrefManager(ContextHolder.context, prefListeners);
+		}
 		JsonObject jAuth = new JsonObject();
-		jAuth.put("user_id", prefs.getUserId());
+		jAuth.put("user_id", current.getUserId());
 		// The device token is sent under the "imei" key.
-		jAuth.put("imei", prefs.getDeviceToken());
-		jAuth.put("token", prefs.getSecurityToken());
+		jAuth.put("imei", current.getDeviceToken());
+		jAuth.put("token", current.getSecurityToken());
 		return jAuth;
+	}
+
+	/**
+	 * Bind {@link #prefs} to the current context. Does nothing when it is bound to that
+	 * context already, or when no context is set; an existing manager stays in use then.
+	 */
+	private static synchronized void bindPrefs() {
+		Object context = ContextHolder.context;
+		if(context == null || context == prefsContext) {
+			return;
+		}
+		prefs = new LocalPrefManager(ContextHolder.context, prefListeners);
+		// Remembered last: if creating the manager fails, the next request tries again.
+		prefsContext = context;
 	}
 
 	public static JsonObject objectsRequest(String method, String rootName, GetObjectType objectType,
